Each multiword property of ExecutionOptions spells its snake_case wire name three times: on the getter for Jackson, on the getter for JAXB, and again on the setter. jvm32 is annotated with the name it would get anyway. If one copy is mistyped or renamed alone, JSON and XML quietly diverge, or reading and writing stop using the same key. Each wire name should be spelled in one place and shared by both mappings. The JSON and XML produced and accepted must stay exactly as they are today, because stored runtime configurations depend on them.

Today the class names its multiword properties on the accessors. For jarClasspath, engineClass, useJvmargs and unloadMapsAndProcesses, the getter has @JsonProperty and @XmlElement with the same literal, and the setter has a third @JsonProperty with that literal again. classpathList follows the same pattern, except that JAXB uses @XmlElementWrapper for the name. jvm32 has @JsonProperty("jvm32") on both getter and setter, although that is exactly the name Jackson derives from getJvm32 and setJvm32 by default. That gives fifteen string literals for five names, plus two annotations that change nothing.

The repetition is a weakness rather than mere noise. Two serializers depend on these strings, and nothing ties the copies together. A rename done in the @JsonProperty but not in the @XmlElement makes the JSON and XML forms of the same configuration disagree. A getter annotation that differs from its setter annotation is worse. Jackson would then see two separate properties, writing one key and expecting another. The compiler cannot catch any of this, because every copy is just a literal.

I want each wire name to exist once. Annotation attributes accept compile-time constants, so a private static final String per name works for @JsonProperty, @XmlElement and @XmlElementWrapper alike. I place the five constants at the top of the class body with a short comment saying why they exist. They are private because the wire names are not API. Callers keep using the accessors, and the RuntimeConfig holder only passes the object around through getExecutionOptions.

The second half is dropping the setter annotations. In Jackson 2, getter and setter are grouped into one logical property by their implicit name, which for setJarClasspath and getJarClasspath is jarClasspath. An explicit name on any accessor of that group renames the whole property. With @JsonProperty(JAR_CLASSPATH) on the getter only, the setter is still the mutator for the property now called jar_classpath, so deserialization keeps reading that key. The setter annotations are therefore redundant, and removing them removes the chance of a mismatch between getter and setter. JAXB never used the setter annotations. It pairs the setter by bean name and takes the element name from the getter, so nothing changes there.

For jvm32 I remove both annotations. Jackson lowercases the leading capital of Jvm32 and arrives at jvm32. The JavaBeans decapitalization JAXB uses gives the same result. There is no XmlElement on jvm32 today, so XML already relies on the default. I give jvm32 no constant, since it has no name to share.

I considered moving the annotations onto the package-private fields, which would put each name next to its declaration. That fits badly with JAXB's default access type, which already binds the public getter and setter pairs. Annotated fields would produce a second property of the same name and make the JAXB context fail. Keeping the annotations on getters avoids that and keeps the mapping where it already is.

I leave the @JsonIgnoreProperties list alone. Its entries are the camelCase Java property names, jarClasspath, engineClass and so on, not the wire names. Its job is to make Jackson skip those spellings silently when they appear in input. It is applied to final property names. The renamed properties are called jar_classpath and the like both before and after this change, so the ignore list interacts with them exactly as it does now. Replacing its literals with the new constants would be wrong, because the values differ.

The class Javadoc says Jackson maps the names "through the annotated accessors" and that JAXB "uses the XmlElement names instead". After the change, only the getters carry the Jackson names, and both libraries read from the same constants. I reword those two lines and keep the remark about Boolean null versus false unchanged.

A concrete case shows the behaviour is unchanged. Take an instance after setJarClasspath("lib/a.jar"), setJvm32(Boolean.TRUE) and addClasspathEntry("x.jar"), with everything else null. Today Jackson writes the keys jar_classpath with "lib/a.jar", jvm32 with true and classpath_list with ["x.jar"], and omits the rest under NON_NULL. With the new lines the getter annotations resolve to the same strings, so the same three keys come out with the same values. In the other direction, JSON holding engine_class "com.example.Engine" and use_jvmargs false currently sets engineClass and useJvmargs through the annotated setters. After the change the unannotated setters are reached through the renamed properties, so engineClass becomes "com.example.Engine" and useJvmargs becomes Boolean.FALSE, not null.

For XML, an instance with setUnloadMapsAndProcesses(Boolean.TRUE) marshals to an element named unload_maps_and_processes both now and afterwards. The classpath list still appears as a classpath_list wrapper around unnamedListElement entries. I keep that inner element name as a literal, since it occurs only once and names no property.

Edge cases are few. Constants are inlined at compile time, so the runtime annotations are byte-for-byte the same values. There is no reflection difference. If some code elsewhere in this package reads the setter annotations reflectively, which is unlikely, it would find them gone, so that is worth a quick search before merging. Null handling, addClasspathEntry and clearClasspathList are untouched, including the rule that a cleared list still serializes as an empty classpath_list.

A test should pin the wire format so that any future drift fails loudly. It should serialize a fully populated instance with Jackson and assert the exact key set: jvmargs, classpath, classpath_list, jar_classpath, engine_class, jvm32, use_jvmargs and unload_maps_and_processes. It should deserialize that JSON back and compare every field, including a Boolean set to false so it is told apart from null. It should also check that input with camelCase keys such as engineClass is still ignored without error. A matching JAXB round trip should assert the element names, especially jar_classpath and the classpath_list wrapper.

@@ -1,9 +1,9 @@
 /*
  * Carries the options for starting an execution: JVM arguments, a classpath string and list, a jar
  * classpath, an engine class name and Boolean switches. Jackson maps the multiword properties to
- * snake_case names through the annotated accessors and omits null fields on output. JAXB uses the
- * XmlElement names instead. The switches are Boolean objects, so null means not set and is
- * distinct from false.
+ * snake_case names through annotations on the getters alone and omits null fields on output. JAXB
+ * reads the same names from its XmlElement annotations; both take them from one set of constants.
+ * The switches are Boolean objects, so null means not set and is distinct from false.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
@@ -21,6 +21,14 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties({ "jarClasspath","engineClass","useJvmargs","classpathList","unloadMapsAndProcesses" })
 public class ExecutionOptions {
+
+    // Wire names of the multiword properties. The Jackson and JAXB annotations both refer to
+    // these, so a name cannot drift between the JSON and XML forms.
+    private static final String JAR_CLASSPATH = "jar_classpath";
+    private static final String ENGINE_CLASS = "engine_class";
+    private static final String USE_JVMARGS = "use_jvmargs";
+    private static final String UNLOAD_MAPS_AND_PROCESSES = "unload_maps_and_processes";
+    private static final String CLASSPATH_LIST = "classpath_list";
 
     // Fields are package-private, so classes in this package can read and set them without the
     // accessors.
@@ -49,69 +57,62 @@
         this.classpath = classpath;
     }
 
-    @JsonProperty("jar_classpath")
-    @XmlElement(name="jar_classpath")
+    @JsonProperty(JAR_CLASSPATH)
+    @XmlElement(name=JAR_CLASSPATH)
     public String getJarClasspath() {
         return jarClasspath;
     }
 
-    @JsonProperty("jar_classpath")
     public void setJarClasspath(String jarClasspath) {
         this.jarClasspath = jarClasspath;
     }
 
-    @JsonProperty("engine_class")
-    @XmlElement(name="engine_class")
+    @JsonProperty(ENGINE_CLASS)
+    @XmlElement(name=ENGINE_CLASS)
     public String getEngineClass() {
 	return engineClass;
     }
 
-    @JsonProperty("engine_class")
     public void setEngineClass(String engineClass) {
 	this.engineClass = engineClass;
     }
 
-    @JsonProperty("jvm32")
     public Boolean getJvm32() {
 	return jvm32;
     }
 
-    @JsonProperty("jvm32")
     public void setJvm32(Boolean jvm32bits) {
 	this.jvm32 = jvm32bits;
     }
 
 
-    @JsonProperty("use_jvmargs")
-    @XmlElement(name="use_jvmargs")
+    @JsonProperty(USE_JVMARGS)
+    @XmlElement(name=USE_JVMARGS)
     public Boolean getUseJvmargs() {
         return useJvmargs;
     }
 
-    @JsonProperty("use_jvmargs")
     public void setUseJvmargs(Boolean useJvmargs) {
         this.useJvmargs = useJvmargs;
     }
 
-    @JsonProperty("unload_maps_and_processes")
-    @XmlElement(name="unload_maps_and_processes")
+    @JsonProperty(UNLOAD_MAPS_AND_PROCESSES)
+    @XmlElement(name=UNLOAD_MAPS_AND_PROCESSES)
     public Boolean getUnloadMapsAndProcesses() {
 	return unloadMapsAndProcesses;
     }
 
-    @JsonProperty("unload_maps_and_processes")
     public void setUnloadMapsAndProcesses(Boolean unloadMapsAndProcesses) {
 	this.unloadMapsAndProcesses = unloadMapsAndProcesses;
     }
 
-    @JsonProperty("classpath_list")
-    @XmlElementWrapper(name="classpath_list")
+    @JsonProperty(CLASSPATH_LIST)
+    @XmlElementWrapper(name=CLASSPATH_LIST)
     @XmlElements(value={@XmlElement(name="unnamedListElement",type=String.class)})
     public List<String> getClasspathList() {
         return classpathList;
     }
 
-    @JsonProperty("classpath_list")
     public void setClasspathList(List<String> classpathList) {
         this.classpathList = classpathList;
     }
